Every toast the app shows is short, from the main thread or from background work alike. Some messages are long sentences the user needs to read, such as download failures reported from background work or error text from exceptions, and they can vanish before they are read. Callers should be able to ask for a long toast, both on the main thread and from any thread. Calls that pass only a message must keep showing a short toast exactly as today, and a duration that is neither short nor long should fall back to short.

Today the two toast helpers both hard-code the duration. ToastMSG stores the application context and calls Toast.makeText with Toast.LENGTH_SHORT. ToastMSGHandler posts a Runnable to the main looper that makes the same short toast with appContext. Neither has a way to choose another length, so a caller that wants a message to stay on screen longer has to bypass the helpers and build its own Toast, which also means dealing with the main-thread post itself.

This matters most for the background path. Background download code in the app probably reports problems through ToastMSGHandler, with full sentences about missing storage or missing permission. Errors shown through ToastMSG carry exception messages or toString output, which can be long too. These are the cases where a long toast makes sense, and it is the helpers' own job to offer it.

I want each helper to gain a second form that takes an int duration, while the existing one-argument forms stay and delegate with Toast.LENGTH_SHORT. Overloading rather than renaming keeps every existing call compiling and behaving identically: ToastMSG(context, msg) and ToastMSGHandler(msg) still show short toasts, and ToastMSG still stores the application context before showing. The duration forms do the real work, so the appContext assignment and the main-looper post exist in one place each rather than being copied.

I prefer an int that takes the platform constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG over a boolean "long" flag. The constants are what Toast.makeText already accepts, callers already know them, and a boolean would read oddly at call sites. The cost is that an int admits values that are neither constant. Rather than hand those straight to Toast.makeText, I normalise them: LENGTH_LONG stays LENGTH_LONG, anything else becomes LENGTH_SHORT. That mirrors how checkReachability treats a non-positive timeout by falling back to OUT_TIME, so the file keeps one style for "odd input means the default". Since both overloads need this, a small private helper computes it, and ToastMSGHandler captures the normalised value in a final local for the Runnable.

For examples: ToastMSGHandler("没有找到存储器，下载失败") today posts a short toast, and under the new lines it delegates with Toast.LENGTH_SHORT and still posts a short toast. ToastMSGHandler(msg, Toast.LENGTH_LONG) is new and posts a long toast on the main looper. ToastMSG(context, msg, 5) stores the application context and shows a short toast, because 5 is not Toast.LENGTH_LONG.

The appContext contract does not change. The duration form of ToastMSG still stores the application context, and the duration form of ToastMSGHandler still shows with appContext, so the rule that ToastMSG or isOnline must have run first applies to every form. The header comment and the appContext comment name ToastMSG and ToastMSGHandler; I update both so they say that either form counts, and the header now says the toasts can be short or long.

A test should pin down that the one-argument forms still produce LENGTH_SHORT, that passing Toast.LENGTH_LONG produces a long toast from both helpers, that an unknown int falls back to short, and that the duration form of ToastMSG sets appContext just as the original does, so a later ToastMSGHandler call still has a context to use.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: a background TCP reachability probe that reports back on the
- * main thread, toasts, manifest meta-data lookup, an MD5 hex digest, a connectivity check, logging
- * and a runtime permission check. appContext is state the helpers share: ToastMSG and isOnline
- * store the application context, and ToastMSGHandler shows its toast with it, so one of those two
- * must have run before ToastMSGHandler is used.
+ * main thread, short or long toasts, manifest meta-data lookup, an MD5 hex digest, a connectivity
+ * check, logging and a runtime permission check. appContext is state the helpers share: ToastMSG
+ * (in either form) and isOnline store the application context, and ToastMSGHandler (in either form)
+ * shows its toast with it, so one of those two must have run before ToastMSGHandler is used.
  */
 package cn.com.soltarel.global;
 
@@ -35,8 +35,8 @@
     public static final int OUT_TIME = 5000;
 
     /**
-     * The application's Context, kept from the Contexts handed to isOnline and ToastMSG, for
-     * ToastMSGHandler.
+     * The application's Context, kept from the Contexts handed to isOnline and either form of
+     * ToastMSG, for either form of ToastMSGHandler.
      */
     private static Context appContext;
 
@@ -79,20 +79,44 @@
     }
 
     public static void ToastMSG(Context context, String msg) {
+        ToastMSG(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * ToastMSG with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * shows a short toast.
+     */
+    public static void ToastMSG(Context context, String msg, int duration) {
         appContext = context.getApplicationContext();
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, toastLength(duration)).show();
     }
 
     /**
      * ToastMSG from any thread.
      */
     public static void ToastMSGHandler(final String msg) {
+        ToastMSGHandler(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * ToastMSG from any thread with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value shows a short toast.
+     */
+    public static void ToastMSGHandler(final String msg, int duration) {
+        final int length = toastLength(duration);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, msg, length).show();
             }
         });
+    }
+
+    /**
+     * Keeps Toast.LENGTH_LONG and turns every other value into Toast.LENGTH_SHORT.
+     */
+    private static int toastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static String getMetaValue(Context context, String key) {
